In the panoramic show/hide settings dialog every check box acts on the view the moment it is clicked, and Cancel is hidden, so a mistaken click can only be put right by remembering which box it was. After several quick clicks that is guesswork. Please let the user take clicks back with Ctrl+Z while the dialog has focus, one click per press, latest first, with the view and the stored settings following each time. Loading settings into the dialog, or closing it with its button, should start afresh, so older clicks can no longer be taken back.

The dialog works live. As its class comment says, each box's listener pushes the new state to the PanActionController and then sets or clears that box's bit in m_Values. By the time the user notices a wrong click, the view and the bitmask have both moved on.

At the end of createGUI, m_ButtonCancel is made invisible and m_ButtonOK takes the text ResImg.L_CLOSE. That suits a live dialog, since there is nothing pending to confirm, but it also leaves the user without any way back. The only remedy is to find the box again and click it a second time, which is easy after one click and awkward after four.

The obvious alternative is to bring the Cancel button back and have it restore the value the dialog opened with. I decide against it for two reasons. It throws away every change when usually only the last one is wrong, and what that button does when pressed is probably settled in the superclass, so I would have to check and possibly rework the closing path. Ctrl+Z is a convention users already know, and it needs no new label and no extra room in the window.

Another option is to remember earlier copies of m_Values and feed them through setValues. That could work, but it reloads every box to correct one. A check box has only two states, so knowing which box was clicked is enough: flipping it is the exact inverse of the click. A list of boxes in click order is therefore the whole history, and taking the last one off and flipping it is the whole undo.

Flipping with setSelected is also what keeps everything consistent. The comment on setValues already records that Swing fires a box's item listener when setSelected changes its state, and that this calls the controller and rewrites the box's own bit. The undo flip always changes the state, so the same listener runs as for a click. I do not need to know in the undo code which bit belongs to which box, or whether a set bit means shown or hidden.

Recording needs more care, because an item listener cannot tell a click from a programmatic change. If I recorded there, the undo itself would be recorded and the next Ctrl+Z would simply redo it, and setValues would fill the history with changes the user never made. An ActionListener on a Swing check box fires for a mouse click or the space bar but not for setSelected, so it separates the two without a guard flag. I use one shared listener that appends the event source to the list.

Take m_Values of 0 loaded through setValues. The test on 0x2000 gives true, so the implants box is checked. The user clicks it by mistake; it becomes unchecked and its bit is set, because setValues reads that bit as hidden. Today Ctrl+Z has no binding of this dialog's making, and the box stays unchecked until it is clicked again. With the new code the list holds that one box, Ctrl+Z takes it off and flips it, the implants are checked again, the controller is told, and the bit is clear once more.

A longer run shows the order. Suppose the user clicks implants, then the contour box, then implants again. The list holds three entries, with implants in it twice. The first press reverses the second implants click, the next one the contour click, the third the first implants click, and all boxes stand where they started. A fourth press finds the list empty and does nothing. After the second press panContourSelected also answers as it did before the contour click, since it reads the box itself.

The history must not outlive the state it describes. When setValues copies a fresh m_Values into the boxes, flipping a box clicked before that could move it away from the loaded setting instead of back to an earlier one, so the list is emptied at the end of that method. In onOK I empty it as well, before dispose. If the same dialog object is ever shown again, Ctrl+Z should not reach back into a session the user has already closed.

I attach the recorder in createGUI by walking the children of the panel that createSingleEditPanel returns, rather than touching the creation of each box. Only boxes that actually sit on the panel can be clicked, so that is the right set, and a box added there later is covered without further thought. The key binding goes on the same panel with WHEN_IN_FOCUSED_WINDOW, so it works whichever control in the dialog has focus and stays out of the way when the main window has it.

ShowHideSettingsSecDlg extends this class but has its own createGUI, which calls createSingleEditPanel itself. Because I hook in from this class's createGUI and not from the panel builder, that dialog should keep its present behaviour unless its version calls up to this one, which is worth checking. If its setValues or onOK calls the inherited method, clearing an empty list is harmless. The constructor and the public methods keep their signatures, so PanoramicUI goes on creating the dialog as it does now.

A test should build the dialog, call setValues, use doClick on two boxes and invoke the panel's undo action, then check that only the second box returns and that the controller receives its restored state. Further invocations should restore the first box and then change nothing. It should also pin down that undo does nothing straight after setValues, even when that call changes several boxes, and nothing for clicks made before it. One more case should click the same box twice and undo twice, because that is where a history keyed by box instead of by click would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings dialog of check boxes that turn panoramic-view overlays on and off, and keeps
  * their state as one int bitmask, m_Values. Each box's listener first pushes the new state to the
- * PanActionController, then sets or clears that box's bit. setValues works the other way and
+ * PanActionController, then sets or clears that box's bit. Ctrl+Z flips the last clicked box back,
+ * one click per press, through that same listener. setValues works the other way and
  * copies bits from m_Values back into the boxes. For the secondary-line, nerve and implant boxes a
  * set bit means hidden; for the rest a set bit means shown. The GUI must be built, by the
  * constructor flag or a later createGUI call, before setValues or any handler runs, because they
@@ -15,13 +16,21 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
-
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import belsatec.res.img.ResImg;
 import belsatec.uikit.PanelFactory;
@@ -41,6 +50,14 @@
   protected JCheckBox m_PanContourCB;
   protected JCheckBox m_PanAutofocusCB;
   protected JCheckBox m_PanAutofocusLayersCB;
+
+  /** Name that ties the Ctrl+Z key stroke to its action. */
+  private static final String UNDO_CLICK = "undoClick";
+
+  /**
+   * The boxes the user has clicked, oldest first. A box clicked twice is in the list twice.
+   */
+  private final LinkedList<JCheckBox> m_ClickedBoxes = new LinkedList<JCheckBox>();
 
   /**
    * Passes false for the superclass's GUI flag, so only this class's createGUI builds the window.
@@ -68,7 +85,9 @@
     Container contentPane = getContentPane();
 
     JPanel clearPanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
-    clearPanel.add(createSingleEditPanel(true, true, true));
+    JPanel editPanel = createSingleEditPanel(true, true, true);
+    installClickUndo(editPanel);
+    clearPanel.add(editPanel);
     contentPane.add(clearPanel);
 
     // The first pack lays out the window and makes it displayable, which getGraphics needs before
@@ -97,8 +116,9 @@
       setResizable(false);
     }
 
-    // Cancel is hidden and OK is relabelled as close, so onOK is the only button path. The final
-    // pack applies the widened preferred size and the button change.
+    // Cancel is hidden and OK is relabelled as close, so onOK is the only button path, and Ctrl+Z
+    // is the way to take a click back. The final pack applies the widened preferred size and the
+    // button change.
     m_ButtonCancel.setVisible(false);
     m_ButtonOK.setText(ResImg.L_CLOSE);
     pack();
@@ -475,11 +495,50 @@
   }
 
   /**
+   * Records the clicks on the check boxes of the panel and binds Ctrl+Z, anywhere in the focused
+   * dialog, to taking the last one back. An action listener is used because Swing fires it for
+   * clicks only, so neither setValues nor the undo itself is recorded.
+   */
+  private void installClickUndo(JPanel panel) {
+
+    ActionListener recorder = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        m_ClickedBoxes.addLast((JCheckBox) e.getSource());
+      }
+    };
+    Component[] rows = panel.getComponents();
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] instanceof JCheckBox) {
+        ((JCheckBox) rows[i]).addActionListener(recorder);
+      }
+    }
+
+    KeyStroke undoStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+    panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(undoStroke, UNDO_CLICK);
+    panel.getActionMap().put(UNDO_CLICK, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        undoLastClick();
+      }
+    });
+  }
+
+  /**
+   * Flips the last clicked box back. Its item listener then updates the controller and m_Values,
+   * just as for a click. Does nothing when no click is left.
+   */
+  private void undoLastClick() {
+    if (!m_ClickedBoxes.isEmpty()) {
+      JCheckBox cb = m_ClickedBoxes.removeLast();
+      cb.setSelected(!cb.isSelected());
+    }
+  }
+
+  /**
    * Decodes m_Values into the boxes. Normal bits check their box when set; the inverted bits 0x40,
    * 0x80, 0x100, 0x1000 and 0x2000 check theirs when clear. So m_Values 0 checks only the
    * secondary-line, nerve and implant boxes. Swing fires a box's item listener when setSelected
    * changes its state, so each box that changes here also calls the controller and rewrites its
-   * own bit.
+   * own bit. Clicks made before this call can no longer be taken back.
    */
   @Override
   public void setValues() {
@@ -532,14 +591,17 @@
     s = (m_Values & 0x2000) != 8192;
     m_ImplantsCB.setSelected(s);
 
-  }
-
-  /**
-   * The closing path notifies the controller that local settings changed, deselects m_Source, and
-   * disposes the dialog.
+    m_ClickedBoxes.clear();
+
+  }
+
+  /**
+   * The closing path forgets the recorded clicks, notifies the controller that local settings
+   * changed, deselects m_Source, and disposes the dialog.
    */
   @Override
   protected void onOK() {
+    m_ClickedBoxes.clear();
     m_Controller.localSettingsChange();
     m_Source.setSelected(false);
     dispose();
